Notifications can be cleared one at a time by id, or all together. There is nothing in between. When a user opens their chats, the chat notifications should be clearable without also dropping an incoming call on the phone channel, and callers should not have to remember every id they were given. We want a way to clear everything on one channel and leave the other channels alone. It should work on Android versions that have no channels, cover notifications left from an earlier run where the platform can list them, and keep the existing posting and cancelling calls as they are.

There are two ways to clear notifications today. CancelNotificationTask cancels exactly one id, and CancelAllTask calls cancelAll. The first needs the caller to hold the id, and the second takes everything the app shows. The file already has named channels such as default, and a builder is made for a given channelId, but that grouping is of no use once a notification is up, because nothing remembers which id went to which channel.

Callers already live with this. The call code keeps the id it gets back so it can cancel its own notification later, and the session code clears everything. Both suit those cases. Chat is different: several messages can be up at once, so a caller would need its own list of ids, or would use the clear-all call and lose a ringing call with it.

Take three notifications: 1001 on chat, 1002 on phone and 1003 on chat. With the present code, clearing all removes all three, while clearing chat alone means the caller must have kept 1001 and 1003. With the new function, cancelChannelNotifications("chat") cancels 1001 and 1003, and 1002 stays. The record then holds only 1002 against phone, so calling it again for chat finds no recorded match and does no harm.

The record belongs here rather than with the callers, because ShowNotificationTask is where the id and the finished notification meet. I keep a map from id to channel id, called shownChannels. The header comment says that posts and cancels are queued on the main looper and run in order, so if only those tasks touch the map it needs no lock. The new cancel is queued the same way. A chat notification queued before it is shown and then cleared, and one queued after it survives.

The awkward part is finding out the channel. NotificationCompat.getChannelId gives the platform's answer on O and later, but returns null on earlier versions, where a notification has no channel. The builder function does know the channelId it is given, so I have it leave that value in the builder's extras under a private key. channelIdOf asks the platform first and reads the extra only if that gives null. The order matters: if someone changes the channel on the builder afterwards, O and later report the real one instead of my older note.

I considered giving showNotification a channel parameter instead. That would make each caller repeat what it already said when it made the builder, and the two could disagree. Carrying the value in the extras means existing calls gain the feature without being touched. The one visible side effect is an additional entry in the extras of notifications built here, which nothing should mind. A caller that replaces the extras wholesale loses the entry, and then only versions below O are affected.

The map starts empty in each process, while notifications can outlive the process that posted them. On M and later the NotificationManager can list the active ones, so after going through the map the task also looks through activeNotifications for the same channel. This finds leftovers, including any posted with a tag, which is why it passes both tag and id to cancel. Below M there is no such list, so only what this process has posted can be cleared, and the comment on the function says so.

I do not want to rely on activeNotifications alone, even on newer versions. The system may take a moment to reflect a notify, so a post made just before might be missing from the list or appear in its previous form. Suppose 1001 is on chat and is then posted again on phone, right before chat is cleared. The map says phone, but the list might still say chat, and trusting it would remove the new phone notification. So the sweep skips any untagged id that the map still holds after its own matches have gone, because the map is fresher for those.

The other tasks have to keep the map honest. CancelNotificationTask removes its id and CancelAllTask clears the map. In ShowNotificationTask the record is written after notify returns, inside the existing try. If build or notify throws, the map stays as it was, which is right, since an older notification under that id may still be up. A post whose channel cannot be determined removes any older record for the id, so a stale channel name cannot cause it to be cleared later.

When the user swipes a notification away, or it closes itself on a tap, the map is not told. Its entry stays until the id or its channel is cancelled, or everything is. Cancelling an id that is no longer shown is harmless, and an entry is just a small number and a reference to a string. A delete intent on every notification could prune these, but it would take over a slot that callers may want for themselves, so I accept the leftovers.

The existing functions keep their signatures, and both existing cancels issue the same platform call as before. The map is updated after that call, so it cannot affect whether the cancel happens. No caller is switched over here: which screen should clear chat is a decision for that screen, and it can now be made with a single call.

A test should pin down the mixed case first: two chat notifications and one phone notification, chat cleared, only phone left. It should run on a version below O too, since only there does the extra matter. Further cases worth having are an id posted again on another channel and then the old channel cleared, which must leave it up, a post queued after the channel clear, which must also survive, and on M or later a notification the map does not know about, which must go. All of them need the main looper drained before checking.

@@ -5,11 +5,13 @@
  * priority, sound, vibration and auto-cancel. showNotification then queues the build-and-notify
  * step on the main looper, as the cancel calls do, so posts and cancels run in the order they were
  * queued. Ids come from the shared counter lastNotificationId, which callers can read or reset
- * through notificationId.
+ * through notificationId. The channel of each shown id is remembered, so cancelChannelNotifications
+ * can clear one channel and leave the others alone.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -46,6 +48,18 @@
     const val defaultChannelId = "default"
 
     /**
+     * Key in the notification extras that holds the channel id. Below O the platform does not keep
+     * the channel, so this is the only place to read it back from.
+     */
+    private const val channelIdExtra = "notificationChannelId"
+
+    /**
+     * Channel id of each notification shown by this process, by notification id. Only the tasks
+     * on the main looper touch it, so it needs no locking.
+     */
+    private val shownChannels = mutableMapOf<Int, String>()
+
+    /**
      * Setting this resets the counter, so the next default id becomes value + 1.
      */
     var notificationId: Int
@@ -66,16 +80,57 @@
         mainHandler.post(CancelAllTask)
     }
 
+    /**
+     * Cancels every notification on the given channel and leaves the other channels alone. Below M
+     * the platform cannot list what is showing, so there only notifications shown by this process
+     * are covered.
+     */
+    fun cancelChannelNotifications(channelId: String) {
+        mainHandler.post(CancelChannelTask(channelId))
+    }
+
     private class CancelNotificationTask(private val notificationId: Int) : Runnable {
         override fun run() {
             notificationManager.cancel(notificationId)
+            shownChannels.remove(notificationId)
         }
     }
 
     private object CancelAllTask : Runnable {
         override fun run() {
             notificationManager.cancelAll()
-        }
+            shownChannels.clear()
+        }
+    }
+
+    private class CancelChannelTask(private val channelId: String) : Runnable {
+        override fun run() {
+            val iterator = shownChannels.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value == channelId) {
+                    notificationManager.cancel(entry.key)
+                    iterator.remove()
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Picks up notifications left by an earlier process. An id still recorded above
+                // belongs to another channel, even if the platform's list lags behind.
+                for (active in notificationManager.activeNotifications) {
+                    val recorded = active.tag == null && active.id in shownChannels
+                    if (!recorded && channelIdOf(active.notification) == channelId) {
+                        notificationManager.cancel(active.tag, active.id)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun channelIdOf(notification: Notification): String? {
+        // getChannelId returns null below O, where the extra set by createNotificationBuilder is
+        // used instead.
+        return NotificationCompat.getChannelId(notification)
+            ?: NotificationCompat.getExtras(notification)?.getString(channelIdExtra)
     }
 
     fun createNotificationChannel(channelId: String, channelName: String, channelDescription: String) {
@@ -123,6 +178,8 @@
             setVibrate(longArrayOf(0, 100, 200, 300))
             setSmallIcon(com.zentafen.zhayan.R.mipmap.ic_launcher)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Lets cancelChannelNotifications find the channel on versions without channels.
+            extras.putString(channelIdExtra, channelId)
         }
     }
 
@@ -161,6 +218,14 @@
                 builder.build().also { notification ->
                     NotificationTracker.track(notification)
                     notificationManager.notify(notificationId, notification)
+                    // Recorded only after notify returns, so a failed post leaves the record of
+                    // an earlier notification with this id as it was.
+                    val channelId = channelIdOf(notification)
+                    if (channelId != null) {
+                        shownChannels[notificationId] = channelId
+                    } else {
+                        shownChannels.remove(notificationId)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
